When this workout day's view is torn down but the fragment itself stays alive, its ad banner lingers undestroyed until the view is built again or the fragment ends. Release the banner together with the view it belongs to, so a day nobody is looking at holds no ad resources.

The banner is a child of the inflated layout: `onCreateView` looks it up in `rootView`, so it belongs to one particular view. Its cleanup follows a longer clock. `onDestroy` releases it when the whole fragment goes away, and `onCreateView` releases a leftover banner just before looking up the next one. A fragment that is detached, or replaced with the transaction on the back stack, gets `onDestroyView` without `onDestroy`, and nothing destroys the banner at that point. The `mBottomBanner` field keeps a dead view's ad alive for as long as the user stays elsewhere.

Take one fragment whose view is built, torn down, and built again. Today the first banner is still referenced and undestroyed after the teardown, and only the second `onCreateView` destroys it. If the user never comes back, it waits for `onDestroy`. With the release tied to `onDestroyView`, the same sequence destroys the first banner at teardown and leaves the field null, and the second `onCreateView` simply assigns the new banner. When the fragment is simply finished, `onDestroyView` runs ahead of `onDestroy`, so the banner is still destroyed once and no separate `onDestroy` override is needed.

I could keep the check in `onCreateView` and add a second release in `onDestroyView`, but then two places would own the same job and the first would never find anything to do. One owner is clearer. Clearing the field matters as well: otherwise the fragment would go on pointing at a destroyed banner. The null checks in the resume and pause methods already cope with an empty field, so only the comment there needs to say that the field is also empty after the view is gone.

A test should create the view, destroy it without destroying the fragment, and confirm that the banner is destroyed at that moment. It should then recreate the view and confirm that a fresh banner is in use, and that finishing the fragment destroys that one exactly once. This releases the banner only; I am making no claim about other references the fragment may hold to its old view.

@@ -61,11 +61,6 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-  // The fragment object can create its view more than once, so any banner kept from an earlier
-  // view is destroyed before being replaced.
-  if (mBottomBanner != null) {
-    mBottomBanner.destroy();
-  }
   mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
   setUpBottomBanner();
   // Hand-off file whose fixed keys are overwritten by every call to itemClicked.
@@ -186,7 +181,8 @@
 @Override
 public void onResume() {
   super.onResume();
-  // mBottomBanner stays null until onCreateView, which the checks here and below account for.
+  // mBottomBanner is null before onCreateView and again after onDestroyView, which the checks
+  // here and below account for.
   if (mBottomBanner != null) {
     mBottomBanner.resume();
   }
@@ -199,12 +195,13 @@
   }
 }
 @Override
-public void onDestroy() {
-  super.onDestroy();
-  // Releases the banner when the fragment is destroyed; earlier view rebuilds are handled in
-  // onCreateView.
+public void onDestroyView() {
+  super.onDestroyView();
+  // The banner belongs to the view, which can be torn down while the fragment object lives on,
+  // so it is released here and onCreateView looks up a new one for the next view.
   if (mBottomBanner != null) {
     mBottomBanner.destroy();
-  }
-}
-}
+    mBottomBanner = null;
+  }
+}
+}
